When the department list is refreshed, cells can keep traces of whatever stood there before. The highlight stays at its old position, so it marks a different department if the order changes. A slow picture load can also land on a reused cell that now shows a built-in picture or is blank. Blank filler cells accept taps as if they were departments.

The highlight should follow the chosen department by name, disappear while that department is absent and return with it. Cells should only show their own pictures, and filler cells should ignore taps.

The adapter remembers the user's choice as a bare position in clickTemp. setSeclection writes that number, getView compares it with the position being bound, and refresh replaces departmentList without touching it. The number only means something relative to the list that was on screen when it was set, and refresh is exactly the moment at which that list goes away.

A small example shows the effect. The list holds Cardiology, Dermatology and Neurology, and setSeclection(1) marks Dermatology. A refresh then delivers Surgery, Cardiology, Dermatology and Neurology. Under the present lines clickTemp is still 1, so Cardiology gets the selected background although nobody chose it. What I want is for clickTemp to become 2, so that the mark stays on Dermatology.

The cure is to remember what was chosen as well as where. The department name is the natural key: getView already uses the string from getDepartment to pick the pictures, and it is what the user reads in the cell. An identifier on the entity might be stricter, but nothing in this code relies on one, so I stay with the name.

I record the name when setSeclection is called, not at the start of refresh. Looking it up late, from the outgoing list, seems simpler, but a caller may well fill the same list object again and hand it back. By then the old contents are gone and the lookup would return the new occupant of the position. DepartFragment passes something called array to refresh, and whether that is a reused list still has to be checked; recording the name early makes the answer irrelevant.

After the new list is in place, refresh has three cases. If the name at the current position still matches, nothing moves, which also keeps the right one of two departments that share a name. Otherwise I search from the start and take the first match. If there is none, clickTemp becomes -1, which matches no cell. I keep the remembered name in that last case, so an empty refresh followed by a full one brings the highlight back.

There is one more situation: a position set before any department stands there, for instance while the list is still null. No name can be recorded then, so the position stays as it is, and the first refresh that puts a department there supplies the name. Passing -1 has no name either, so it clears both the position and anything remembered, and a later refresh does not revive an old choice.

This does shift the meaning of one call order. Someone who calls setSeclection and then refresh, intending the position to refer to the incoming list, now gets the department that held that position in the outgoing list. DepartFragment uses both methods, with setSeclection(position) probably answering a tap, in which case the position refers to the list on screen. The comment on setSeclection should say that a position meant for a new list is to be set after refresh.

The second leak is in the pictures. With a URL, getView hands both image views to the image loader, which may finish much later. Without one, it simply sets drawables on the same views. The loader is never told that the view has moved on, so if a reused cell still has a load outstanding, the remote picture can arrive afterwards and replace the built-in one. Going from one URL to another is fine, since a new displayImage call on a view supersedes the old one.

Filler cells, whose title is the literal string "null", suffer from this in a sharper way. The picture branch runs for them too, before the title is examined. If such an item carries a URL, a load starts, the image is set to null, and the load may then fill the blank cell. If it carries none, a drawable is looked up and set only to be cleared a few statements later.

So I decide first whether the cell is a filler, and only departments go through picture selection. All direct drawable assignments go through one helper, which cancels outstanding loads on both views before setting anything. The loader offers cancelDisplayTask for this purpose. It needs an initialised loader, which the app probably sets up at start, as the URL path depends on it already; that deserves a quick check. Tagging views with the expected URL and comparing in a callback would also work, but it rebuilds bookkeeping the loader already does.

I considered loading only the picture for the state being shown, since the normal and selected views use the same URL. I leave both loads in place: skipping the hidden one would postpone its load until the moment of selection, and the user could see a placeholder right after tapping. That is a separate trade-off and has nothing to do with cells showing foreign content.

For taps, the present filler branch calls setClickable(false) on the cell, but the grid itself dispatches item taps and asks the adapter's isEnabled, which only defers to the base class and so answers true. Tapping a blank cell therefore reaches the item listener, and if that leads to setSeclection the real highlight vanishes, because a filler is never highlighted. Returning false from isEnabled for fillers stops this at the right level. areAllItemsEnabled has to return false as well, to be consistent with that answer. The setClickable call does no harm and stays.

Several things should hold still. The built-in pictures keep their fallback when the mapping returns -1, the toast on a null or empty list keeps its text and still precedes the replacement, and setSeclection still does not redraw by itself. isEnabled for a position outside the list also keeps answering true, because the name lookup yields null there and null is not the filler title.

Tests should pin the example above, with the highlight on position 2 after the refresh, and the same case with one list object changed in place. They should also cover a department that disappears and returns, two equal names where the second is chosen and its position does not change, a position set before data arrives, and -1 followed by a refresh. For pictures, a cell bound with a URL and then reused for a department without one should see its loads cancelled on both views, and a filler with a URL should start no load at all. Finally, isEnabled should be false for a filler and true for its neighbours.

@@ -2,14 +2,16 @@
  * Feeds a grid of department cells from a list of DepartmentEntity, each cell showing a name plus
  * either an image loaded from the item's URL or a pair of drawables chosen by department name. One
  * position at a time can be marked as selected through setSeclection, and getView then gives that
- * cell the selected background, text colour and image. setSeclection only stores the position, so
- * the highlight appears on the next redraw of the grid. refresh swaps in a new list and redraws,
- * first showing a toast when that list is null or empty.
+ * cell the selected background, text colour and image. setSeclection does not redraw, so the
+ * highlight appears on the next redraw of the grid. refresh swaps in a new list and redraws, first
+ * showing a toast when that list is null or empty; the highlight moves along with the selected
+ * department to its place in the new list. Blank filler cells cannot be tapped.
  */
 package com.rendatia.pathfinder.adapter.Experts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 @SuppressLint("ResourceAsColor")
 public class DepartmentEntityAdapter extends BaseAdapter {
+	/**
+	 * The literal string "null", not a Java null, is the title of a blank filler cell.
+	 */
+	private static final String FILLER_TITLE = "null";
+
 	private Context mContext;
 	private List<? extends DepartmentEntity> departmentList;
 	private LayoutInflater inflater;
@@ -44,9 +51,14 @@
 	private DisplayImageOptions options;
 	/**
 	 * Position of the highlighted cell; -1 matches no position, so nothing is highlighted until
-	 * setSeclection is called.
+	 * setSeclection is called, or while the selected department is missing from the list.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Name of the selected department, by which refresh finds it again in a new list. It is null
+	 * when nothing is selected or when the selected position had no item yet.
+	 */
+	private String selectedTitle;
 	/**
 	 * Overwritten on every getView call, so it holds whichever item was bound last, not the
 	 * selected one.
@@ -83,11 +95,14 @@
 	}
 	
 	/**
-	 * Stores the position without notifying the adapter; passing -1 clears the highlight on the
-	 * next redraw.
+	 * Stores the position and the department now standing there, without notifying the adapter;
+	 * passing -1 clears the highlight on the next redraw. The position refers to the current list,
+	 * so one that is meant for a new list has to be set after refresh.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		// The name is taken now, because the caller may reuse the same list object for new data.
+		selectedTitle = titleAt(position);
 	}
 	
 
@@ -119,44 +134,22 @@
 		String title = departmentList.get(position).getDepartment();
 		String tempUrl = departmentList.get(position).getImagepath();
 		
-		// With a URL, both the normal and the selected image load the same picture, so the two
-		// states differ only in background and text colour.
-		if(!TextUtils.isEmpty(tempUrl)){
-			imageLoader.displayImage(tempUrl, holder.departmentImage, options);
-			imageLoader.displayImage(tempUrl, holder.departmentSelectImage, options);
-		}else{
-			int drawableId = DepartmentUtils
-					.getGoalValue(title);
-			int selectdrawId = DepartmentUtils
-					.getGoalSelectDepartnebtValue(title);
-			
-			// -1 means the title has no drawable mapping; both images then fall back to the
-			// no-image drawable, while a found drawableId keeps selectdrawId exactly as returned.
-			if(drawableId == -1){
-				drawableId = R.drawable.ui_self_exam_no_bg;
-				selectdrawId = R.drawable.ui_self_exam_no_bg;
-			}
-			
-			holder.departmentImage.setImageDrawable(mContext.getResources()
-					.getDrawable(drawableId));
-			holder.departmentSelectImage.setImageDrawable(mContext
-					.getResources().getDrawable(selectdrawId));
-		}
-		
-		// The literal string "null", not a Java null, marks a blank filler cell. The cell shows a
-		// space and no image, is made non-clickable and is never highlighted.
-		if (title.equals("null")) {
+		// A filler cell shows a space and no image, even if its item carries a URL, and is never
+		// highlighted. isEnabled keeps the grid from reporting taps on it.
+		boolean filler = title.equals(FILLER_TITLE);
+		if (filler) {
 			convertView.setClickable(false);
 			holder.departmentName.setText(" ");
-			holder.departmentImage.setImageDrawable(null);
+			bindDrawables(holder, null, null);
 		} else {
 			holder.departmentName.setText(title);
+			bindImages(holder, title, tempUrl);
 		}
 
 		// Both branches set background, text colour and both visibilities every time, because a
 		// recycled cell keeps the state of the position it showed before; the "null" check keeps
 		// filler cells from ever being highlighted.
-		if (clickTemp == position && !title.equals("null")) {
+		if (clickTemp == position && !filler) {
 			holder.departmentBg
 					.setBackgroundResource(
 							R.color.department_select);
@@ -183,13 +176,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Any list may contain filler cells, which isEnabled reports as disabled.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
+		return !FILLER_TITLE.equals(titleAt(position));
 	}
 
 	/**
 	 * A null or empty list still replaces the current one after the toast, so the grid then shows
-	 * no cells.
+	 * no cells. The selected department stays remembered and is highlighted again as soon as a
+	 * later list contains it.
 	 */
 	public void refresh(List<? extends DepartmentEntity> data) {
 		if (null == data || data.size() == 0) {
@@ -197,7 +197,76 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		this.departmentList = data;
+		relocateSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points clickTemp at the selected department in the current list, or at -1 when the list does
+	 * not contain it.
+	 */
+	private void relocateSelection() {
+		if (selectedTitle == null) {
+			// The position may have been set before its item arrived; from now on it is followed.
+			selectedTitle = titleAt(clickTemp);
+			return;
+		}
+		// Checked first so that, of two departments with the same name, the chosen one is kept.
+		if (selectedTitle.equals(titleAt(clickTemp))) {
+			return;
+		}
+		clickTemp = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedTitle.equals(titleAt(i))) {
+				clickTemp = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the department name at the position, or null when the list has no such position.
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return departmentList.get(position).getDepartment();
+	}
+
+	private void bindImages(ViewHolder holder, String title, String url) {
+		// With a URL, both the normal and the selected image load the same picture, so the two
+		// states differ only in background and text colour.
+		if (!TextUtils.isEmpty(url)) {
+			imageLoader.displayImage(url, holder.departmentImage, options);
+			imageLoader.displayImage(url, holder.departmentSelectImage, options);
+			return;
+		}
+
+		int drawableId = DepartmentUtils.getGoalValue(title);
+		int selectdrawId = DepartmentUtils.getGoalSelectDepartnebtValue(title);
+
+		// -1 means the title has no drawable mapping; both images then fall back to the
+		// no-image drawable, while a found drawableId keeps selectdrawId exactly as returned.
+		if (drawableId == -1) {
+			drawableId = R.drawable.ui_self_exam_no_bg;
+			selectdrawId = R.drawable.ui_self_exam_no_bg;
+		}
+
+		bindDrawables(holder, mContext.getResources().getDrawable(drawableId),
+				mContext.getResources().getDrawable(selectdrawId));
+	}
+
+	/**
+	 * Sets both images directly. Loads still running for the item this cell showed before are
+	 * cancelled first, as they would otherwise replace the drawables when they finish.
+	 */
+	private void bindDrawables(ViewHolder holder, Drawable normal,
+			Drawable selected) {
+		imageLoader.cancelDisplayTask(holder.departmentImage);
+		imageLoader.cancelDisplayTask(holder.departmentSelectImage);
+		holder.departmentImage.setImageDrawable(normal);
+		holder.departmentSelectImage.setImageDrawable(selected);
 	}
 
 	static class ViewHolder {
